The voice memo panel on the parking screen can show the wrong icon after the screen is left and reopened. If a recording or playback is running when the user switches away, it is stopped, but the record or play button keeps its "stop" icon even though nothing is running any more. Stopping a recording also turns play and delete on without checking that a record exists, and a playback error can leave the panel stuck. The panel should always show icons and enabled buttons that match what is actually happening: idle, recording or playing.

Today the media panel is driven by one boolean, pressedMediaButton. It is shared between the record and play handlers, and the only thing keeping them apart is that the active button is the only one left enabled. Each handler flips the flag, swaps its own button's drawable between the normal and the stop variant, and calls either setEnableAllMediaButton or setDisableOtherMediaButton. So the look of the panel is rebuilt piece by piece in five places: the record handler, the play handler, the completion listener, onResume and the delete confirmation. Each of those places knows only part of the picture.

The clearest gap is in the pause and resume path. onPause stops the player if isPlaying and the recorder if isRecording, and touches nothing else. onResume then sets the flag back to false and recomputes which buttons are enabled from recorder.existRecord(). It never resets any background drawable. Take the case where the user taps record, so buttonRecord shows getStopRecordParkingButton and is the only enabled button, and then a call comes in. onPause stops the recording. On return, onResume enables all three buttons, assuming a record now exists, but buttonRecord still shows the stop-record icon. Tapping it starts a new recording, because the flag is false, and that is not what the icon promised. The same happens with playback: the play button keeps getStopPlayParkingButton while the player is stopped, and the next tap starts playback again.

The second gap is in stopping a recording. The stop branch of clickButtonRecord calls recorder.stopRecord() and then setEnableAllMediaButton() unconditionally. If the recorder did not end up with a usable record, play and delete are enabled anyway. A play tap then probably does nothing, because getRecordFile returns null and the play handler silently ignores that. onResume already knows the right rule, which is to enable everything only when existRecord is true, but the stop branch does not use it.

The third gap is playback failure. Only an OnCompletionListener is installed. If the MediaPlayer reports an error during playback, the panel stays in its playing look, with only play enabled and showing the stop icon, and the flag stays true. The next tap takes the stop branch, which checks isPlaying, finds it false, and restores the panel. So the panel recovers only after an extra tap, and the user sees a stop icon for something that is not playing.

The cause is the same each time. The panel's appearance is not derived from one description of what is running. It is patched by whichever code path happens to run last. I want to replace the boolean with an explicit three-value state, IDLE, RECORDING and PLAYING. One method, applyMediaState, sets both the drawables and the enabled flags from that state. In RECORDING it shows the stop-record icon on record, the normal icon on play, and leaves only record enabled. In PLAYING it shows the normal record icon, the stop-play icon, and leaves only play enabled. In IDLE it shows both normal icons and enables everything when existRecord is true, or only record otherwise. Every path then just sets the state and calls that method.

I considered two smaller alternatives. One is to keep the boolean and add the two missing setBackgroundDrawable calls to onResume. That fixes the stale icon but leaves the stop-recording and error cases alone, and it adds a sixth place that has to know how the panel looks. The other is two booleans, one for recording and one for playing. That allows the impossible combination of both being true and still needs a rule for turning them into buttons. An enum with a single rendering method makes the impossible states unrepresentable and puts the whole look in one place. It is not much more code than the patching it replaces.

Stopping also gets one home, stopMedia. It keeps the exact guards onPause already used: stop the player only if it is non-null and isPlaying, and stop the recorder only if it is non-null and isRecording. Then it marks the state IDLE. It deliberately does not touch the buttons. onPause can call it while the screen is going away, and the interactive stop taps call it followed by applyMediaState. One small difference is that the stop tap in clickButtonRecord used to call recorder.stopRecord() unconditionally, and now it goes through the isRecording guard. That can only avoid a redundant stop call on a recorder that is already stopped.

onResume now only redraws. onPause always runs before it and leaves the state IDLE, and the field starts as IDLE for the first resume, so applyMediaState draws the idle panel, normal icons included. With the earlier example, recording, then a call, then coming back now shows the normal record icon with all buttons enabled if the record exists, and a tap starts a new recording as the icon says. For the playback example, the play icon is back to normal after resume.

The delete confirmation currently calls setDisableOtherMediaButton(buttonRecord) after recorder.deleteRecord(). With the new method it calls applyMediaState instead. The delete button is only enabled while idle, so the state is IDLE there, and once the record is gone existRecord should be false. That leaves only record enabled, the same result as before, but it comes from the same rule everything else uses rather than a hard-coded choice.

For the handlers, clickButtonPlay keeps its outline. In PLAYING a tap stops and redraws. From IDLE it resets the player, sets the data source, prepares, sets the volume, installs listeners, starts, and only then switches to PLAYING. A tap in RECORDING is ignored outright. The button is disabled then anyway, so the guard only makes the handler safe on its own. The IOException path keeps its old behaviour: the state and buttons stay as they were and the stack trace is printed. A null record file still leaves everything untouched. clickButtonRecord stops and redraws in RECORDING and starts recording only from IDLE. The same reasoning applies to ignoring a tap while playing.

For errors I add an OnErrorListener next to the completion listener, which needs the MediaPlayer.OnErrorListener import. It resets the player, which is allowed from the error state, sets IDLE and redraws. It returns true so the error counts as handled and no completion callback follows, which keeps the panel from being redrawn twice. Both listeners are reinstalled on every play start, as the completion listener already was, so they always refer to the current playback.

Some things stay as they are. The public names clickButtonPlay and clickButtonRecord keep their signatures. Notes handling, the SharedPreferences name and the NOTES key are unchanged. The player is still released only in onDestroy, so that comment about onPause only stopping it remains true. The header comment describes the single pressedMediaButton flag and onResume resetting it, so it has to be rewritten to describe the three states and the single rendering method. The onResume and completion-listener comments also mention the flag and need the same correction.

A test should pin down the cases that are wrong today. Start a recording on the screen opened from the lobby, drive it through pause and resume, and check that the record button's background is the normal record drawable and that the buttons are enabled according to existRecord. Do the same with playback for the play button. Another case is to stop a recording in a setup where the recorder reports no record, and check that play and delete stay disabled. Finally, a simulated playback error should leave the panel idle, with the normal play icon.

@@ -1,10 +1,11 @@
 /*
  * Keeps a parking reminder as a typed note and a recorded voice memo. The note is saved to and
  * loaded from private SharedPreferences named after the app name string, under the key NOTES. The
- * memo is handled by a Recorder and played with a MediaPlayer. A single flag, pressedMediaButton,
- * tracks whether recording or playback is active, and while it is set only the button that started
- * it stays enabled, so the two actions can't overlap. onPause stops whatever is running, and
- * onResume resets the flag and the buttons from whether a record exists.
+ * memo is handled by a Recorder and played with a MediaPlayer. The media panel is always in one of
+ * three states, idle, recording or playing, and a single method derives both the enabled buttons
+ * and their icons from that state, so the two actions can't overlap and the icons always match what
+ * is running. onPause stops whatever is running and returns to idle, and onResume redraws the
+ * panel, enabling play and delete only when a record exists.
  */
 package com.ralrevex.westfield.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,10 +48,17 @@
 	private MediaPlayer player;
 
 	/**
-	 * True while either a recording or playback is running. The record and play handlers share it,
-	 * which works because only the active button stays enabled in the meantime.
-	 */
-	private boolean pressedMediaButton;
+	 * What the media panel is doing. Only one of recording and playback can run at a time.
+	 */
+	private enum MediaState {
+		IDLE, RECORDING, PLAYING
+	}
+
+	/**
+	 * Current state of the media panel. The buttons and their icons are always drawn from it by
+	 * applyMediaState, never set directly by the handlers.
+	 */
+	private MediaState mediaState = MediaState.IDLE;
 
 	private StyleManager selectors;
 
@@ -100,24 +109,15 @@
 	public void onResume() {
 		super.onResume();
 		editNoteView.setText(loadNotes());
-		// onPause may have stopped a recording or playback without clearing the flag or the
-		// buttons, so both are rebuilt here.
-		pressedMediaButton = false;
-
-		if (recorder.existRecord())
-			setEnableAllMediaButton();
-		else
-			setDisableOtherMediaButton(buttonRecord);
+		// onPause has already stopped anything that was running and left the state idle, so the
+		// panel is redrawn here, including icons a stopped recording or playback left behind.
+		applyMediaState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (player != null && player.isPlaying())
-			player.stop();
-
-		if (recorder != null && recorder.isRecording())
-			recorder.stopRecord();
+		stopMedia();
 	}
 
 	@Override
@@ -173,8 +173,8 @@
 				@Override
 				public void onClick(View v) {
 					recorder.deleteRecord();
-					// After the record is deleted, only recording is possible.
-					setDisableOtherMediaButton(buttonRecord);
+					// Without a record, the idle panel leaves only recording possible.
+					applyMediaState();
 				}
 			});
 			dialogDelete.setRightButton("No", null);
@@ -184,64 +184,66 @@
 	}
 
 	public void clickButtonPlay() {
-		// A second tap stops playback and restores the play icon and all the buttons.
-		if (pressedMediaButton) {
-			if (player.isPlaying())
-				player.stop();
-			buttonPlay.setBackgroundDrawable(selectors.getPlayParkingButton());
-			setEnableAllMediaButton();
-			pressedMediaButton = false;
-		} else {
-			try {
-				File file = recorder.getRecordFile();
-				// If the recorder has no file, the tap changes nothing.
-				if (file != null) {
-					// reset puts the player back in its idle state, so a new data source can be
-					// set after an earlier playback.
-					player.reset();
-					player.setDataSource(file.getAbsolutePath());
-					player.prepare();
-					player.setVolume(1, 1);
-					// When playback ends by itself, this restores the buttons and the flag just as
-					// a stop tap would.
-					player.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							buttonPlay
-									.setBackgroundDrawable(selectors
-											.getPlayParkingButton());
-							setEnableAllMediaButton();
-							pressedMediaButton = false;
-						}
-					});
-					player.start();
-					buttonPlay.setBackgroundDrawable(selectors
-							.getStopPlayParkingButton());
-					setDisableOtherMediaButton(buttonPlay);
-					pressedMediaButton = true;
-				}
-			} catch (IOException ex) {
-				// If loading the file fails, the flag and the buttons stay as they were.
-				ex.printStackTrace();
+		// A second tap while playing stops playback and returns the panel to idle.
+		if (mediaState == MediaState.PLAYING) {
+			stopMedia();
+			applyMediaState();
+			return;
+		}
+		// Playback only starts from idle. During a recording this button is disabled anyway.
+		if (mediaState != MediaState.IDLE)
+			return;
+
+		try {
+			File file = recorder.getRecordFile();
+			// If the recorder has no file, the tap changes nothing.
+			if (file != null) {
+				// reset puts the player back in its idle state, so a new data source can be
+				// set after an earlier playback.
+				player.reset();
+				player.setDataSource(file.getAbsolutePath());
+				player.prepare();
+				player.setVolume(1, 1);
+				// When playback ends by itself, the panel returns to idle just as after a stop
+				// tap.
+				player.setOnCompletionListener(new OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mediaState = MediaState.IDLE;
+						applyMediaState();
+					}
+				});
+				// A playback error would otherwise leave the panel looking as if it were still
+				// playing. The error is handled here, so no completion follows it.
+				player.setOnErrorListener(new OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						mp.reset();
+						mediaState = MediaState.IDLE;
+						applyMediaState();
+						return true;
+					}
+				});
+				player.start();
+				mediaState = MediaState.PLAYING;
+				applyMediaState();
 			}
+		} catch (IOException ex) {
+			// If loading the file fails, the state and the buttons stay as they were.
+			ex.printStackTrace();
 		}
 	}
 
 	public void clickButtonRecord() {
-		// A second tap stops the recording. The first tap starts it and leaves only this button
-		// enabled.
-		if (pressedMediaButton) {
-			recorder.stopRecord();
-			buttonRecord.setBackgroundDrawable(selectors
-					.getRecordParkingButton());
-			setEnableAllMediaButton();
-			pressedMediaButton = false;
-		} else {
+		// A second tap while recording stops it and returns the panel to idle, which enables
+		// play and delete only if the recorder now holds a record.
+		if (mediaState == MediaState.RECORDING) {
+			stopMedia();
+			applyMediaState();
+		} else if (mediaState == MediaState.IDLE) {
 			recorder.startRecord();
-			buttonRecord.setBackgroundDrawable(selectors
-					.getStopRecordParkingButton());
-			setDisableOtherMediaButton(buttonRecord);
-			pressedMediaButton = true;
+			mediaState = MediaState.RECORDING;
+			applyMediaState();
 		}
 	}
 
@@ -259,6 +261,54 @@
 		// All three are disabled first and then the given one is enabled again. For example,
 		// passing buttonPlay leaves only play tappable, so playback can be stopped.
 		button.setEnabled(true);
+	}
+
+	/**
+	 * Stops a running recording or playback and marks the panel idle. The buttons are left
+	 * alone here; callers redraw them with applyMediaState while the screen is visible.
+	 */
+	private void stopMedia() {
+		if (player != null && player.isPlaying())
+			player.stop();
+
+		if (recorder != null && recorder.isRecording())
+			recorder.stopRecord();
+
+		mediaState = MediaState.IDLE;
+	}
+
+	/**
+	 * Draws the media panel from the current state. While recording or playing, only the button
+	 * that started it stays enabled and shows its stop icon. When idle, both icons are the normal
+	 * ones and play and delete are enabled only if a record exists.
+	 */
+	private void applyMediaState() {
+		switch (mediaState) {
+		case RECORDING:
+			buttonRecord.setBackgroundDrawable(selectors
+					.getStopRecordParkingButton());
+			buttonPlay.setBackgroundDrawable(selectors.getPlayParkingButton());
+			setDisableOtherMediaButton(buttonRecord);
+			break;
+
+		case PLAYING:
+			buttonRecord.setBackgroundDrawable(selectors
+					.getRecordParkingButton());
+			buttonPlay.setBackgroundDrawable(selectors
+					.getStopPlayParkingButton());
+			setDisableOtherMediaButton(buttonPlay);
+			break;
+
+		default:
+			buttonRecord.setBackgroundDrawable(selectors
+					.getRecordParkingButton());
+			buttonPlay.setBackgroundDrawable(selectors.getPlayParkingButton());
+			if (recorder.existRecord())
+				setEnableAllMediaButton();
+			else
+				setDisableOtherMediaButton(buttonRecord);
+			break;
+		}
 	}
 
 	/**
